Before a firmware upgrade starts, the confirmation dialog names the camera and the Ipcupg version, but never says which parts were ticked. Someone who ticks only the kernel sees the same text as someone who ticks everything. The result dialog is just as silent. Firmware upgrades are risky, so people should be able to check their choice before agreeing and see afterwards what the outcome refers to. Both dialogs should list the chosen parts, using the labels from the selection screen, below their existing text. What is sent to the device must stay the same.

The confirmation text is built from a fixed string, mDeviceInfo.nickName, another fixed string and mUpdateType.getIpcupgVer(). Nothing in that expression depends on the check boxes. The dialog therefore asks the user to agree to a selection it does not repeat, and the one detail it gives, the Ipcupg version, appears even when the Ipcupg box is not ticked. That is the gap I want to close.

The result dialog has the same weakness. Its content is a device sentence for success or a different one for failure, and tv_context receives it unchanged. By then the wait has been long, since the first poll alone is posted 30000 ms after the request. Someone upgrading parts one at a time has to remember which one this answer belongs to.

The selection currently exists only as a bit mask, and it is worked out twice: once in the handler of the confirm button on the screen, and once more in the handler of the dialog's own confirm button. Both copies read seven boxes into seven local bytes and shift them together by hand. If I added the list of names as a third walk over the same boxes, three places would have to agree on which box has which bit. I would rather have one ordered array of boxes, with the mask and the names both derived from it.

The order of that array matters because the device reads the bits. Today Uboot is bit 0, Env bit 1, Kernel bit 2, Rootfs bit 3, Config bit 4, Ipcupg bit 5 and the "all" box bit 6. The array lists the boxes in exactly that order, so the index is the shift. I put a comment on it saying the order is fixed, because an innocent reshuffle would otherwise quietly request the wrong firmware part.

Take Uboot and Kernel ticked. The present lines give 1 | 1<<2, which is 0x05, in data[0], and the dialog text ends at the Ipcupg version. With the new lines the loop sets bits 0 and 2, so the mask is still 0x05, and the text gains two more lines holding the labels of the Uboot and Kernel boxes. If the labels happened to read "Uboot" and "Kernel", the suffix would be "\nUboot\nKernel".

Take only the "all" box ticked. The mask is 1<<6, or 0x40, before and after. The dialog gains one line, the label of the "all" box. I considered expanding it into every part on offer, but the mask sends a single flag for it and the device decides what that covers. Listing individual parts would claim more than this screen knows, whereas repeating the label says exactly what the user picked.

I also want the dialog to send what it displayed. The present dialog reads the boxes again when its confirm button is pressed, so the text and the request would be two separate readings. If I take the mask once when the dialog is built, and use it both for the names and for data[0], they cannot drift apart. While the dialog is up the boxes are probably out of reach anyway, so in ordinary use this changes nothing that is sent.

showDialog() is public and takes no arguments, so I keep that signature and let it read the selection itself. Passing the mask in as a parameter would be the other obvious route, but a caller elsewhere could rely on the present form. For the same reason I keep the check for an empty mask in the confirm handler: with nothing ticked, a direct call to showDialog() still ends in the toast when the user confirms, not in a request with 0x00.

For the result dialog I cannot simply read the boxes when the answer comes in. The progress dialog can probably be closed with the back key, after which the user is free to change the ticks while polling goes on. So the names are stored in a field at the point where the request goes out, next to the reset of checkCount. The result then names the parts that were sent and not whatever happens to be ticked at that moment.

The field starts as an empty string. If a result is ever shown before this screen has sent a request, the text is just the present sentence with nothing after it. A second upgrade replaces the names along with the counter, so an old list does not linger. If a user manages to start a second upgrade before the first is answered, the dialog names the later one; the shared poll counter already treats the latest request as the current one, so this is consistent.

The wording needs no new translated string. The labels are taken from the boxes with getText(), so they are already in the user's language and match what was on the screen. This relies on each box having its caption as its own text and not in a neighbouring view, which is probably so but worth checking in the layout, because an empty caption would show up as a blank line. The Ipcupg caption probably carries its version as well, which then appears twice; I accept that, since the existing sentence has to stay as it is.

Line breaks need some care. The result dialog already calls setSingleLine(false) on its text view, so the extra lines show there. The confirmation dialog makes no such call, and its layout could limit the view to one line, so I make the same call before setting the text. I leave its gravity alone, because the alignment of the existing sentence is not part of this request.

Nothing changes for the screens that open this one. The device settings screen starts it with the mUpdateType extra, the live view screen starts it too, and neither passes anything about the selection. The array sent to the device is still eight bytes with only the first one filled, and the call to setUpdatefileinfo and the timing of the first poll are untouched.

A test should pin the mask first: each box alone must give its own power of two from 0x01 to 0x40, and Uboot with Kernel must give 0x05. Next it should confirm that the dialog text still begins with the present sentence and is followed by the labels of the ticked boxes only, in bit order. Last, it should send one selection, change the ticks, deliver a success and then a failure, and check that both result texts name the parts that were sent.

@@ -136,6 +136,12 @@
      * progress dialog opens.
      */
     private int progressValue =0;
+    /**
+     * Labels of the parts sent with the latest upgrade, one per line, each preceded by a line
+     * break. Kept apart from the boxes because their ticks may change before the result arrives;
+     * empty until an upgrade is started.
+     */
+    private String updatingFileNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,29 +291,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                byte IncludeUboot = (byte) (this.IncludeUboot.isChecked() ? 1 : 0);
-                byte IncludeEnv= (byte) (this.IncludeEnv.isChecked() ? 1 : 0);
-                byte IncludeKernel = (byte) (this.IncludeKernel.isChecked() ? 1 : 0);
-                byte IncludeRootfs = (byte) (this.IncludeRootfs.isChecked() ? 1 : 0);
-                byte IncludeConfig = (byte) (this.IncludeConfig.isChecked() ? 1 : 0);
-                byte IncludeIpcupg = (byte) (this.IncludeIpcupg.isChecked() ? 1 : 0);
-                byte IncludeAllUpdateFile = (byte) (this.IncludeAllUpdateFile.isChecked() ? 1 : 0);
-
-                // one bit per selected update file, packed into the first byte
-                byte i = IncludeUboot;
-                i |= IncludeEnv << 1;
-                i |= IncludeKernel << 2;
-                i |= IncludeRootfs << 3;
-                i |= IncludeConfig << 4;
-                i |= IncludeIpcupg << 5;
-                i |= IncludeAllUpdateFile << 6;
-                // Only data[0] is filled; the other seven bytes stay 0. Example: Uboot and Kernel
-                // ticked give 1 | 1<<2 = 0x05, and "all" alone gives 1<<6 = 0x40. Seven flags cap
-                // the value at 0x7F, so the byte never turns negative.
-                byte[] data = new byte[8];
-                data[0]=i;
                 // Zero means no box is ticked, so the user is asked to choose and nothing is sent.
-                if(data[0]==0x00){
+                if(getSelectedUpdateFileMask()==0x00){
                     showToast(getText(R.string.MyCameraStringMix_QingXuanZeYaoShengJiDWJ).toString());
                 }else{
                     // Opens the confirmation dialog. The confirm button there sends the user's
@@ -317,11 +302,62 @@
                 break;
         }
     }
-    /**
-     * Asks for confirmation, showing the device nickname and the Ipcupg version. The mask is read
-     * again from the boxes on confirm rather than passed in from onClick.
+
+    /**
+     * The check boxes in the order the device expects: the index of a box is its bit in the mask,
+     * so this order must not change.
+     */
+    private CheckBox[] getUpdateFileBoxes() {
+        return new CheckBox[]{
+                IncludeUboot,
+                IncludeEnv,
+                IncludeKernel,
+                IncludeRootfs,
+                IncludeConfig,
+                IncludeIpcupg,
+                IncludeAllUpdateFile
+        };
+    }
+
+    /**
+     * Packs the ticked boxes into one bit each. Example: Uboot and Kernel ticked give
+     * 1 | 1<<2 = 0x05, and "all" alone gives 1<<6 = 0x40. Seven flags cap the value at 0x7F, so
+     * the byte never turns negative.
+     */
+    private byte getSelectedUpdateFileMask() {
+        CheckBox[] boxes = getUpdateFileBoxes();
+        byte mask = 0;
+        for (int n = 0; n < boxes.length; n++) {
+            if (boxes[n].isChecked()) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the on-screen labels of the parts in the mask, each preceded by a line break, so the
+     * result can be appended to a dialog text. An empty mask gives an empty string.
+     */
+    private String getUpdateFileNames(byte mask) {
+        CheckBox[] boxes = getUpdateFileBoxes();
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < boxes.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                names.append("\n").append(boxes[n].getText());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks for confirmation, showing the device nickname, the Ipcupg version and the labels of the
+     * ticked parts. The mask is read once when the dialog is built, so the parts listed are the
+     * parts sent on confirm.
      */
     public void showDialog(){
+        final byte fileMask = getSelectedUpdateFileMask();
+        final String fileNames = getUpdateFileNames(fileMask);
         final AlertDialog registerDailog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
         LayoutInflater inflater = registerDailog.getLayoutInflater();
         View layout = inflater.inflate(R.layout.mylayout_m20210508_dialog_update_netgate, null);
@@ -329,7 +365,9 @@
 
         TextView tv_context = layout.findViewById(R.id.sys_show_tv);
 
-        tv_context.setText(getText(R.string.MyCameraStringMix_QueRenDuiSheBei)+mDeviceInfo.nickName+getText(R.string.MyCameraStringMix_JinXingGuJianShengJiXBBNRW)+mUpdateType.getIpcupgVer());
+        // The ticked parts follow the sentence on lines of their own.
+        tv_context.setSingleLine(false);
+        tv_context.setText(getText(R.string.MyCameraStringMix_QueRenDuiSheBei)+mDeviceInfo.nickName+getText(R.string.MyCameraStringMix_JinXingGuJianShengJiXBBNRW)+mUpdateType.getIpcupgVer()+fileNames);
 
         TextView cancelBt = layout.findViewById(R.id.name_change_cancel);
         TextView ensureBt = layout.findViewById(R.id.name_change_ok);
@@ -339,25 +377,11 @@
             @Override
             public void onClick(View view) {
                 // the files the user selected are upgraded here
-                byte IncludeUboot = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeUboot.isChecked() ? 1 : 0);
-                byte IncludeEnv = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeEnv.isChecked() ? 1 : 0);
-                byte IncludeKernel = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeKernel.isChecked() ? 1 : 0);
-                byte IncludeRootfs = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeRootfs.isChecked() ? 1 : 0);
-                byte IncludeConfig = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeConfig.isChecked() ? 1 : 0);
-                byte IncludeIpcupg = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeIpcupg.isChecked() ? 1 : 0);
-                byte IncludeAllUpdateFile = (byte) (MyActivityMix_CheckUpdateFilesActivity.this.IncludeAllUpdateFile.isChecked() ? 1 : 0);
-
+                // Only data[0] is filled; the other seven bytes stay 0.
+                byte[] data = new byte[8];
+                data[0]=fileMask;
                 // The dialog only opens for a non-empty selection, so the empty-selection branch
                 // below is normally not taken here.
-                byte i = IncludeUboot;
-                i |= IncludeEnv << 1;
-                i |= IncludeKernel << 2;
-                i |= IncludeRootfs << 3;
-                i |= IncludeConfig << 4;
-                i |= IncludeIpcupg << 5;
-                i |= IncludeAllUpdateFile << 6;
-                byte[] data = new byte[8];
-                data[0]=i;
                 if(data[0]==0x00){
                     showToast(getText(R.string.MyCameraStringMix_QingXuanZeYaoShengJiDWJ).toString());
                 }else{
@@ -365,6 +389,8 @@
                     // posted 30 s later, with the poll counter restarted at 0.
                     CPPPPChannelManagement.getInstance().setUpdatefileinfo(mDeviceInfo.UID,data,0);
                     checkCount = 0;
+                    // Remembered for the result dialog, which names the parts that were sent.
+                    updatingFileNames = fileNames;
                     checkHandler.sendEmptyMessageDelayed(100, 30000);
                     registerDailog.dismiss();
                     // The progress dialog starts its own 2 s ticks, which run during the 30 s wait
@@ -388,7 +414,8 @@
     /**
      * Dismisses the progress dialog, if one was created, and shows a one-button result dialog.
      * With success true it keeps the ShengJiChengGong title; otherwise it switches to the
-     * ShengJiShiBai strings and colours the title red.
+     * ShengJiShiBai strings and colours the title red. Either way the text ends with the labels of
+     * the parts sent with the latest upgrade.
      */
     private void showUpdatedResult(boolean success) {
         if (mUpdateProgressDialog != null)
@@ -407,7 +434,7 @@
             content = getString(R.string.MyCameraStringMix_SheBei) + mDeviceInfo.nickName + getString(R.string.MyCameraStringMix_ShengJiShiBaiQingShaoHZS);
         }
         tv_title.setText(title);
-        tv_context.setText(content);
+        tv_context.setText(content + updatingFileNames);
         tv_context.setSingleLine(false);
         tv_context.setGravity(Gravity.NO_GRAVITY);
         View view = layout.findViewById(R.id.separator);
